On the account tab, the customer-service call row can be tapped before the service phone has loaded. The same happens when loading it failed. The app then opens a confirm dialog that reads "是否拨打客服热线:" with no number, and its confirm button silently does nothing. Users get a dead end with no explanation.

A tap on the call row while the number is still unknown should fetch it and open the call dialog once it arrives. If the merchant has no hotline, or the request fails, the user should get a short message instead.

Leaving or hiding the tab must cancel a waiting tap, so no dialog appears on a screen the user has left.

Today the call row goes straight to showCallDialog(servicePhone) after the manual onStop() that dismisses the activation popup. servicePhone starts as an empty string. It is only filled in showAgreementStatusUrl, and only when the response header succeeds. That same method is the only place that changes the row's visibility: GONE for an empty phone, VISIBLE otherwise. Until the first response arrives, the row keeps whatever visibility the layout gives it, which is probably visible.

So there is a real window in which the row can be tapped with servicePhone still "". That window covers the time after onResume or onHiddenChanged has sent requestAgreementStatus and before the answer comes back. It also stays open for good if the answer fails, because the failed-header branch simply returns.

In that case showCallDialog builds the message "是否拨打客服热线:" followed by nothing. The dialog is non-cancelable, so the user has to press a button. Confirm hands the empty string to dialPhone, which returns at once on an empty number. The user has confirmed a call and nothing happens. That is the gap I want to close.

I can see a few ways to close it. One is to hide the call row until the phone is known, for example in initView. That changes the tab's first appearance and does nothing for the failed-response case, where the row might already be visible with stale emptiness. It also makes the row flicker in on every first load.

Another is to just toast "no hotline" when the phone is empty. That is wrong during the loading window, because the number may be one response away. I prefer to treat a tap on an unknown phone as a request. The steps are: remember that a call is wanted, ask for the agreement details again, and let showAgreementStatusUrl finish the job. That mirrors how the rest of the tab already works, since the guarded rows store pendingAction and let a later callback complete the tap.

I will keep this separate from pendingAction, though. pendingAction drives the merchant-status chain and is overwritten by every requestWithAction, including the -1 refresh from onResume. Folding the call into it would let a resume silently cancel a call tap, or let a call tap cancel a status refresh. A dedicated boolean, callPending, is simpler and does not interfere with the status chain at all.

The new helper, openServiceCall, works like this. If servicePhone is non-empty, it shows the dialog immediately, exactly as today. Otherwise it runs checkMerchantNo first. That way a user without a merchant number gets the existing confirm dialog instead of a request built with an empty merchantNo, which matches every other caller of requestAgreementStatus. If the check passes, it sets callPending, toasts a short "fetching, please wait" message so the tap is visibly acknowledged, and calls requestAgreementStatus. That method already clears the shared requestParams before filling it, so reusing it here is safe.

In showAgreementStatusUrl, the failed-header branch still keeps the previous phone and agreement values. It now also releases a waiting tap: it clears callPending and toasts a failure message. On success, after the row visibility is updated, a waiting tap is completed. If the phone is empty, the user is told there is no hotline, and the row has just been set to GONE anyway. If the phone is present, the call dialog opens with it.

Any successful response completes the tap, including the one started by the -1 refresh in onResume. If a resume refresh and a tap request are both in flight, the first answer clears the flag and shows one dialog. The second answer sees callPending false and only updates the fields, as it does today. So duplicate dialogs cannot stack.

Example one: the user opens the tab and taps the call row immediately. Today showCallDialog("") shows "是否拨打客服热线:" and confirm does nothing. With the new lines, the user sees the loading toast. When showAgreementStatusUrl receives a successful body whose agentServicePhone is, say, 4001234567, the dialog reads "是否拨打客服热线:4001234567" and confirm opens the dialer.

Example two: the same tap, but the response has an empty agentServicePhone. Today the row turns GONE after a dead dialog was already shown. Now the row turns GONE and the user sees "暂无客服热线" instead.

Cancellation matters because the response is asynchronous. If the user taps the row, then leaves the screen or switches tabs, a late answer must not pop a non-cancelable dialog. onStop is the natural place to clear callPending, since it already tidies the activation popup on every stop.

That hook has one subtlety. The call case itself calls onStop() before doing anything. So clearing the flag there must come before openServiceCall sets it, and it does, because openServiceCall runs after onStop(). A useful side effect is that every tap starts fresh. If an earlier request never got an answer, for example on a network error that never reaches showAgreementStatusUrl, the next tap clears the stale flag and sends a new request instead of waiting forever. The settings row also calls onStop(), so opening settings drops a waiting call too.

Hiding the tab does not go through onStop, because show/hide transactions only reach onHiddenChanged. So that method also clears callPending when hidden becomes true. The un-hide path is unchanged: it checks the merchant number and starts the same two requests as before.

Two comments need care. The comment in the call case should say that onStop also drops an earlier waiting call. The onStop comment should mention the flag. The file's header comment describes the tab's behaviour, so it gets one sentence about the call row waiting for the details. Nothing changes for the guarded rows, the status chain, the activity popup, or the shape of any request sent to the server. The dialog text and dialPhone stay as they are.

A test hosting the fragment should cover several cases. With servicePhone empty, tapping the call row must show no call dialog and must trigger the agreement query. A later successful showAgreementStatusUrl carrying a phone must then show exactly one call dialog with that number. The same response with an empty phone must show no dialog. A failed header after a tap must show no dialog, and a later success must not show one either, since the flag was released. Finally, calling onStop or onHiddenChanged(true) between the tap and the response must suppress the dialog. A tap after the phone is already known must still open the dialog directly, as it does today.

@@ -5,7 +5,8 @@
  * out as "4", either from showMerStatus or from the terminal-list fallback in showContent, before
  * the activity query runs. showHappySendAct hands over to runPendingAction only when no activity
  * popup or toast takes its place. Resumes and un-hiding run the same chain with -1, which
- * refreshes the stored state and never reaches a route.
+ * refreshes the stored state and never reaches a route. A tap on the call row while no service
+ * phone is known asks for the agreement details again and opens the call dialog when they arrive.
  */
 package com.albeza.albeza_v2.ui.fragment.npos;
 
@@ -79,6 +80,11 @@
     private static final int ACTION_8 = 8;
     private static final int ACTION_NONE = 1;
 
+    // Toasts for the call row while the service phone is still unknown.
+    private static final String MSG_CALL_LOADING = "正在获取客服热线，请稍候";
+    private static final String MSG_CALL_UNAVAILABLE = "暂无客服热线";
+    private static final String MSG_CALL_FAILED = "获取客服热线失败，请稍后重试";
+
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
     @BindView(R.id.iv_header)
@@ -123,6 +129,11 @@
     private String agreementUrl = "";
     private String agreementDate = "";
     private String servicePhone = "";
+    // Set when the call row is tapped before any service phone is known. showAgreementStatusUrl
+    // then opens the call dialog, or explains that no hotline is available, once the details
+    // arrive. Cleared by onStop and by hiding the tab, so a late response never pops a dialog on a
+    // screen the user has left.
+    private boolean callPending = false;
     // Shared by requestAgreementStatus and requestWithAction, which clear it before filling it.
     // requestTerminalList builds its own map instead.
     private Map<String, Object> requestParams = new HashMap<>();
@@ -156,6 +167,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            // A hidden tab must not pop the call dialog when the details arrive later.
+            callPending = false;
+        }
         if (!hidden) {
             if (!checkMerchantNo()) {
                 return;
@@ -289,9 +304,9 @@
                 break;
             case R.id.stv_call:
                 // Dismisses the activation popup first, so the call dialog is the only dialog
-                // showing.
+                // showing. onStop also drops any earlier waiting call, so every tap starts fresh.
                 onStop();
-                showCallDialog(servicePhone);
+                openServiceCall();
                 break;
             default:
                 break;
@@ -336,8 +351,13 @@
 
     @Override
     public void showAgreementStatusUrl(AgreementGetStatusUrlInfo info) {
-        // On a failed header, the previous phone and agreement values remain in use.
+        // On a failed header, the previous phone and agreement values remain in use. A call tap
+        // that is still waiting is released with a message instead of being left hanging.
         if (!info.getHeader().getSucceed()) {
+            if (callPending) {
+                callPending = false;
+                ToastUtils.show(MSG_CALL_FAILED);
+            }
             return;
         }
         servicePhone = info.getBody().getAgentServicePhone();
@@ -351,6 +371,31 @@
         } else {
             stvCall.setVisibility(View.VISIBLE);
         }
+        // Completes a call tap that arrived before the phone was known. Any successful response
+        // does it, including the refresh started by a resume, and only the first one shows a dialog.
+        if (callPending) {
+            callPending = false;
+            if (TextUtils.isEmpty(servicePhone)) {
+                ToastUtils.show(MSG_CALL_UNAVAILABLE);
+            } else {
+                showCallDialog(servicePhone);
+            }
+        }
+    }
+
+    // Opens the call dialog at once when the service phone is known. Otherwise it asks for the
+    // agreement details again and leaves the tap waiting, so showAgreementStatusUrl can finish it.
+    private void openServiceCall() {
+        if (!TextUtils.isEmpty(servicePhone)) {
+            showCallDialog(servicePhone);
+            return;
+        }
+        if (!checkMerchantNo()) {
+            return;
+        }
+        callPending = true;
+        ToastUtils.show(MSG_CALL_LOADING);
+        requestAgreementStatus();
     }
 
     private void showCallDialog(final String phone) {
@@ -600,6 +645,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A call tap still waiting for the service phone is dropped as well, so a late response
+        // opens no dialog.
+        callPending = false;
         // Clears the popup on every stop, including the manual onStop calls in onClick, so a later
         // response builds a new one.
         if (null != commonDialog && commonDialog.isShowing()) {
